When the system recreates the library screen, for example on rotation or after the process is killed in the background, it goes back to the genre, status and sort order it was opened with. Any filter the reader has changed since then is lost, and the genre heading reverts as well. The reader's current genre, status, sort order and heading should survive recreation, so that the reloaded list matches what they had chosen. Opening the screen afresh must still start from the intent extras exactly as it does today. Scroll position and loaded pages are out of scope.

In onCreate, genreId, status and sortBy are always assigned from the "tagId", "status" and "sortBy" intent extras. The savedInstanceState argument goes to super.onCreate and is not consulted for these three fields. The heading on genreCompoundButton has the same problem, because it is always built from the "title" and "tagName" extras. The extras describe how the screen was opened, whereas the fields describe what the reader is looking at now. After the first filter change the two can differ, and recreation silently picks the older one.

The fields live only in the activity instance, so a new instance knows nothing of the previous choices. The instance state bundle is the platform's mechanism for exactly this kind of small, transient selection. I will write the three ids and the heading in onSaveInstanceState and read them back in onCreate. All four values are short text, so the bundle stays tiny.

Take a screen opened with title "Library", tagName "Fantasy", tagId "12", status "0" and sortBy "1". The reader then picks a genre named "History" with id "34", and switches the status to "2". If the activity is recreated today, genreId is "12", status is "0", sortBy is "1" and the heading reads "Library∙Fantasy". With the saved values, genreId is "34", status is "2", sortBy is still "1" and the heading reads "History".

Writing the choices back into the activity's intent would leave onCreate almost untouched, but a locally modified Intent is not guaranteed to come back after process death, and it would blur the distinction between launch arguments and current state. Saving only the ids is not enough either. The heading would then name the launch genre above a list filtered by another one, and the name cannot be derived from genreId in onCreate. Setting freezesText on the button could keep its text, but it would split one piece of state across two mechanisms, so I prefer to store the heading next to the ids.

The restore has to happen in onCreate, before loadGenres is called. The filter defaults and the first book request both follow from that call, so values restored later, in onRestoreInstanceState, would depend on the response not having arrived yet. Reading them where the extras are read today keeps a single point at which the fields get their starting values. Everything after it can carry on without knowing where those values came from.

The case to be careful with is recreation before the filter options have arrived. If the screen was opened without a status extra, status is still null at that point. Saving null and reading it back gives null again, and the existing rule that fills an empty status or sortBy from the first filter item then applies as it would have done originally. For that reason I do not fall back to the extras for individual ids: when a saved state exists, all three ids come from it. The heading does fall back to the joined extras, but only when no text is stored, which includes every fresh launch.

A fresh launch has a null savedInstanceState, so it takes the intent branch and gets the same ids and the same joined heading as now. The existing LibraryActivityTest opens the activity with an Intent, which is presumably such a launch, so it should be unaffected. The comments that name the intent as the only source of the starting values become false, and they need to mention the saved state too.

A test should open the screen with known extras, select another genre and status, recreate the activity from its saved state, and check that the next list request carries the chosen tag_id and progress and that the heading shows the chosen genre's name. A second test should recreate the screen before the filter response arrives, with no status extra, and check that the first status item still becomes the default. The loaded pages are deliberately not kept: the recreated screen fetches its list again, only now with the right filters.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, paged list of books. On create it reads the starting genre, status and sort
- * values from the intent, then fetches the filter options and genres from
+ * values from the intent, or from the saved state when the system recreates the activity, then
+ * fetches the filter options and genres from
  * "/classification/filter", builds radio buttons for progress and sort, and only after that loads
  * the first page from "/classification/lists". Every filter change stores the new value in one of
  * three fields and reloads from page one, and pull-to-refresh does the same. Load-more instead
@@ -60,28 +61,48 @@
     private val chooseGenreView: View by ViewFinder.bindView(this, R.id.choose_genre_view)
     private val genreScrollView: ViewGroup by ViewFinder.bindView(this, R.id.genre_scroll_view)
     /**
-     * These three values go into every list request, and loadBooks asserts each is non-null. The
-     * intent extras in onCreate replace the "" defaults. When status or sortBy is null or empty,
-     * it is later filled from the first filter item, but genreId is not.
+     * These three values go into every list request, and loadBooks asserts each is non-null. In
+     * onCreate the intent extras, or the saved state after a recreation, replace the "" defaults.
+     * When status or sortBy is null or empty, it is later filled from the first filter item, but
+     * genreId is not.
      */
     private var genreId: String? = ""
     private var status: String? = ""
     private var sortBy: String? = ""
+
+    /**
+     * Keys of the filter selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_GENRE_ID = "state_genre_id"
+        const val STATE_GENRE_TEXT = "state_genre_text"
+        const val STATE_STATUS = "state_status"
+        const val STATE_SORT_BY = "state_sort_by"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title")
         val tagName = intent.getStringExtra("tagName")
-        // The "tagId" extra becomes the genre filter sent as tag_id.
-        genreId = intent.getStringExtra("tagId")
-        status = intent.getStringExtra("status")
-        sortBy = intent.getStringExtra("sortBy")
+        if (savedInstanceState == null) {
+            // The "tagId" extra becomes the genre filter sent as tag_id.
+            genreId = intent.getStringExtra("tagId")
+            status = intent.getStringExtra("status")
+            sortBy = intent.getStringExtra("sortBy")
+        } else {
+            // The extras only describe how the screen was opened, so a recreated activity takes
+            // the filters that were active when its state was saved.
+            genreId = savedInstanceState.getString(STATE_GENRE_ID)
+            status = savedInstanceState.getString(STATE_STATUS)
+            sortBy = savedInstanceState.getString(STATE_SORT_BY)
+        }
         setContentView(R.layout.library_activity)
         mBack.setOnClickListener { finish() }
 
-        // Joins the title and tag extras with a bullet. onGenreSelected later replaces this text
-        // with the chosen genre's name.
-        genreCompoundButton.text = "$title∙$tagName"
+        // Uses the saved heading after a recreation, and otherwise joins the title and tag extras
+        // with a bullet. onGenreSelected later replaces this text with the chosen genre's name.
+        genreCompoundButton.text = savedInstanceState?.getCharSequence(STATE_GENRE_TEXT)
+                ?: "$title∙$tagName"
         genreCompoundButton.setOnCheckedChangeListener(this)
 
         findViewById<View>(R.id.choose_genre_dismiss_button).setOnClickListener(this)
@@ -95,6 +116,18 @@
         // Books are not requested here: loadGenres requests them once the filter defaults are
         // known.
         loadGenres()
+    }
+
+    /**
+     * Keeps the current filters and the genre heading for onCreate. A status or sortBy that has
+     * no default yet is saved as it is and filled in once the filter items arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_ID, genreId)
+        outState.putCharSequence(STATE_GENRE_TEXT, genreCompoundButton.text)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_SORT_BY, sortBy)
     }
 
     override fun onLoadMore() {
